When the user opens an office location in an external maps app, the map is only centred on the coordinates and nothing marks the exact spot. The location should open with a marker on it, so that the user can see which building is meant.

The maps branch builds its link with `Uri.parse("geo:$latitude,$longitude")` and hands it to an `ACTION_VIEW` intent. The path of a geo URI only says where the map should be centred. On Android, the point to mark goes into the `q` query parameter, which this URI does not have. A user who comes from the office map therefore probably sees the right neighbourhood with no pin on it, and has to guess the building.

I keep the coordinates in the path and repeat them in `q`. The common alternative form puts `0,0` in the path and the real point only in `q`, but an app that ignores the query would then open in the wrong place. With the point in both positions, such an app still centres as it does today. I also considered wrapping the intent in `Intent.createChooser`, but the chooser adds no marker. It would also open even when no app handles geo links, so `startActivity` would no longer throw and the `OpenMapsFailed` callback would not be reached in that case. A small private function that takes the joined point keeps both copies identical, and it does not need to know the numeric type of the coordinates.

For 55.75 and 37.61, the present line gives `geo:55.75,37.61`, and the new one gives `geo:55.75,37.61?q=55.75,37.61`. For -33.5 and 70.25, the result goes from `geo:-33.5,70.25` to `geo:-33.5,70.25?q=-33.5,70.25`. String templates use the default string form, so the decimal separator is a dot in every locale and the comma only separates the two values. The comment beside the call quotes the old result, so its example has to change as well.

The scheme is still `geo` and the action is still `ACTION_VIEW`, so I expect the same apps to be offered. A test should capture the started intent and compare its data string with the full expected URI, including one case with a negative coordinate. How the marker looks is up to each maps app, so that needs a manual check on a device.

@@ -100,6 +100,17 @@
     constructor(captured: Any?, receiver: Any?, completion: kotlin.coroutines.Continuation<*>?, branch: Int) :
         this(captured, receiver, branch)
 
+    /**
+     * Builds a geo URI that centres the maps app on [point] and marks it there. The path alone
+     * only positions the map, so the point is repeated in the q parameter, which asks for a
+     * marker. An app that ignores q still opens at the right place.
+     *
+     * [point] has the form "latitude,longitude".
+     */
+    private fun pinnedGeoUri(point: String): Uri {
+        return Uri.parse("geo:$point?q=$point")
+    }
+
     override suspend fun invoke(
         collector: Any?,
         value: Any?,
@@ -190,9 +201,9 @@
                             // receiver callback instead of propagating.
                             try {
                                 // Latitude and longitude are formatted with their default string
-                                // form into a geo URI. For example, 55.75 and 37.61 become
-                                // geo:55.75,37.61.
-                                Uri.parse("geo:$latitude,$longitude").let { uri ->
+                                // form into a geo URI with a marker. For example, 55.75 and 37.61
+                                // become geo:55.75,37.61?q=55.75,37.61.
+                                pinnedGeoUri("$latitude,$longitude").let { uri ->
                                     Intent(Intent.ACTION_VIEW, uri)
                                 }.let { intent ->
                                     nav.context.startActivity(intent)
